The letter index beside the contact list always draws all 27 entries, whatever height it gets. In a low bar, such as on a phone held sideways or in split screen, the letters crowd together and finally print over each other, so the index cannot be read.

When there is not enough room, the bar should show a readable, roughly even selection from "#" to "Z", with a dot between neighbours for what is left out. Every letter must stay reachable by touch in its present place, and the one under the finger must always be shown highlighted. A bar with enough room should look as it does now.

The bar asks for 16dp per letter in onMeasure, but that is only a wish. The result goes through resolveSize, so a parent with less height to offer gets its way. cellHeight then divides whatever is left after padding by LETTERS.length, and the drawing loop puts one letter in the middle of each of those cells. Nothing compares the cell with the size of the text, which the constructor fixes at 11dp. That missing comparison is the whole cause: the spacing shrinks with the view while the glyphs do not.

Take density 1, no padding and a height of 270. Each cell is 10 high and the present loop draws 27 letters of text size 11 at centres 5, 15, 25 and so on. Capitals are probably about 8 high in that size, so they almost touch. At a height of 135 the cell is 5, and neighbouring letters are printed over each other.

One way out is to shrink the text to fit the cell. At a cell of 5 that gives letters nobody can read, so it only moves the problem. Making the bar scroll is worse, because sliding a finger along it is how a letter is picked. Leaving letters out and marking the omission keeps the text size and the gesture, and a dot between two letters is a familiar sign that something lies between them.

I want a drawn letter to sit exactly where its own cell is. If I spread the chosen letters over new, larger rows instead, the letter on screen and the letter belonging to that height would drift apart. So cellHeight stays as it is, still based on all the letters, and the drawing merely skips some of the cells. I still have to confirm that the touch handling goes by cellHeight too; if so, it needs no change and no letter becomes unreachable.

The decision belongs in one small method, countSteps. While the cell is at least as high as the text size it returns one step per letter, which is 26, and the loop visits every index as today. Below that it works out how many whole cells make up the comfortable 16dp distance and divides the 26 intervals by that number. The 16dp figure becomes the field rowHeight, because measuring and condensing should mean the same distance. The measured height comes out the same, since the multiplication is the same one.

Walking with a fixed stride from the top would often miss "Z", or leave a cramped last gap. Taking each index as step * last / steps always hits both ends exactly, and integer division keeps every gap at least as many cells wide as the stride asks for, as long as the stride is not longer than the whole alphabet. For the cell of 10 the stride is 2, giving 13 steps: "#", "B", "D" and onward to "Z", with 13 dots. For the cell of 5 the stride is 4, giving 6 steps and the letters "#", "D", "H", "M", "Q", "U" and "Z". Those gaps are four or five cells, so the selection is only roughly even, which is fine for an index.

The finger adds a complication. The chosen letter is drawn blue and bold, and in a condensed bar it may well be one of those left out. Without special care the highlight would vanish for nearly half the letters or more while sliding. So the chosen letter is always drawn, at its own place, after the others. Any other letter whose centre is nearer to it than the text size makes way, and so does a dot nearer than half the text size.

With the height of 270 and the finger on "A", choose is 1 and its centre is at 15. "#" and "B" are each 10 away, less than 11, so both step aside, and the dot at that very spot goes too. "D" is 30 away and stays. With the finger on "B" instead, the neighbours "#" and "D" are 20 away and the nearest dots are 10 away, so everything stays and only the colour and weight of "B" change. The same distance test covers the roomy bar without a special case: there the neighbours are at least one text size away, so none is dropped.

Degenerate heights deserve a thought. If padding eats the whole height the cell is zero; the float division gives infinity, the cast saturates, and countSteps falls back to a single step. If padding exceeds the height the stride would be negative or zero, so I hold it at 1 or more to avoid an integer division by zero. A bar only a few dp high still puts "#" and "Z" on top of each other, and I accept that, since no selection helps there.

I compute all this during drawing instead of storing it when the size changes. It is a handful of arithmetic operations, it allocates nothing, and it cannot go stale when only the padding changes.

For callers the contract stays as it is. FragmentMyFriend, CreatGroupActivity and HintSideBar implement OnChooseLetterChangedListener, and its methods keep their signatures. The one point worth spelling out is that a reported letter need not be among those the bar draws when untouched, so the parameter comment should say so. The class comment should describe the condensed look as well.

A test should pin the boundary first: a cell exactly equal to the text size gives all 27 letters and no dots, and one slightly lower gives 14 letters and 13 dots. It should also check that "#" and "Z" appear at several low heights, that each letter is drawn at the centre of its own cell, and that a chosen letter outside the selection is drawn highlighted while its close neighbours are not. Recording the drawText and drawCircle calls on a canvas is enough for all of that.

@@ -12,6 +12,9 @@
  * Letter index beside a contact list: "#" (the top of the list) and A to Z, one under the other.
  * Touching or sliding over a letter reports it once per change; lifting the finger reports that
  * no letter is chosen any more.
+ * <p>
+ * A bar too low for all the letters draws a selection of them with a dot between each two. Every
+ * letter keeps its place for touching, and the letter under the finger is always drawn.
  */
 public class SideBar extends View {
 
@@ -20,6 +23,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** Comfortable distance between two letters, with room for a dot between them. */
+    private final float rowHeight;
     private OnChooseLetterChangedListener listener;
     /** Index of the letter under the finger, -1 while not touched. */
     private int choose = -1;
@@ -35,6 +40,7 @@
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
+        rowHeight = 16 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * density);
     }
@@ -47,7 +53,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 20dp wide, 16dp for each letter unless the layout fixes the size.
         int width = (int) (20 * density) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (16 * density * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (rowHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -55,16 +61,59 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Number of steps from the first drawn letter to the last: one per letter while the text fits
+     * its cell, otherwise so few that the drawn letters are about rowHeight or more apart.
+     */
+    private int countSteps(float cell) {
+        int last = LETTERS.length - 1;
+        if (cell >= paint.getTextSize()) {
+            return last;
+        }
+        int cellsPerStep = Math.max(1, (int) Math.ceil(rowHeight / cell));
+        return Math.max(1, last / cellsPerStep);
+    }
+
+    /** Middle of a cell; a position between two indexes lies between their cells. */
+    private float centerY(float position, float cell) {
+        return getPaddingTop() + cell * position + cell / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF2D7CF6 : Color.GRAY);
-            paint.setFakeBoldText(i == choose);
-            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+        int last = LETTERS.length - 1;
+        int steps = countSteps(cell);
+        int previous = 0;
+        for (int step = 0; step <= steps; step++) {
+            int index = step * last / steps;
+            float between = (previous + index) / 2f;
+            if (step > 0 && steps < last && !isCovered(between, cell, paint.getTextSize() / 2)) {
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(x, centerY(between, cell), density, paint);
+            }
+            if (!isCovered(index, cell, paint.getTextSize())) {
+                drawLetter(canvas, index, x, cell);
+            }
+            previous = index;
         }
+        if (choose >= 0) {
+            // Always drawn, even if it is one of the letters left out above.
+            drawLetter(canvas, choose, x, cell);
+        }
+    }
+
+    /** Whether the letter under the finger is nearer to the position than the given distance. */
+    private boolean isCovered(float position, float cell, float distance) {
+        return choose >= 0 && Math.abs(position - choose) * cell < distance;
+    }
+
+    private void drawLetter(Canvas canvas, int index, float x, float cell) {
+        paint.setColor(index == choose ? 0xFF2D7CF6 : Color.GRAY);
+        paint.setFakeBoldText(index == choose);
+        float y = centerY(index, cell) - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(LETTERS[index], x, y, paint);
     }
 
     @Override
@@ -97,7 +146,7 @@
 
     public interface OnChooseLetterChangedListener {
         /**
-         * @param letter the letter now under the finger
+         * @param letter the letter now under the finger, also one that a low bar leaves out at rest
          * @param y      the finger's y in the side bar
          */
         void onChooseLetter(String letter, float y);
